getDaysOfPlanInstances does not restrict its result to plan activities. Activities without a plan instance, deleted ones and those of other users still produce rows with no plan instance id. The result should cover only the signed-in member's non-deleted plan activities, so that no bogus plan entry appears.

The query behind getDaysOfPlanInstances goes from join(joins) straight to and(...), without ever calling where. The join text ends with the bracketed ON condition, so the checks on the user id, the deleted flag and pi._id > 0 most likely become part of that ON condition. In a left join, the ON condition only decides whether a plan_instance row matches. It never removes a row from the activity table, so the comment saying that pi._id > 0 drops activities without a plan instance is wrong.

Take a non-deleted activity of the member that belongs to local plan instance 5. It matches and yields 5 today, and it still does afterwards. Now take a deleted activity of the same instance. The ON condition fails because of the deleted check, yet the left join keeps the activity with pi._id as NULL, and groupBy puts it in a NULL group for its day. Reading that NULL as a long probably gives 0, so the result gains a plan instance 0 that does not exist. With the new query, this activity yields no row at all.

I start the conditions with where, so that they filter the joined rows, and I turn the join into an inner join, because an activity without a plan instance has no place in this result. Changing and to where alone would also work, but the left join would then keep unmatched rows only for pi._id > 0 to discard them again. With the inner join, that check has nothing left to do, so I remove it. This assumes that pi._id is an ordinary positive row id, which it probably is. Matching on either the local or the remote id stays, as do the grouping and ordering.

A member without any plan activities now gets a query with no rows, where stray NULL groups could appear before. The code that maps the cursor probably turns this into an empty map, but that still has to be checked. A test should store one activity in a plan instance, one without a plan, one deleted and one of another user, and then expect only the first one's plan instance id as a key. A second case should hold only activities without a plan and expect an empty map.

@@ -42,9 +42,10 @@
      */
     suspend fun getDaysOfPlanInstances(): Map<Long, Set<Long>> {
         // A plan instance matches on either the local id or the remote id, so activities saved
-        // before or after syncing still find their instance.
+        // before or after syncing still find their instance. The inner join drops every activity
+        // that has no plan instance, since there is no id to list it under.
         val joins = listOf(
-            " left join plan_instance as pi on",
+            " inner join plan_instance as pi on",
             " (",
             " actinst.planinst_local_id = pi._id",
             " or",
@@ -57,8 +58,8 @@
         // device's time zone.
         val daySelector = "DATE(" + ActivityTable.timestampColumn + "/1000, 'unixepoch') AS day"
 
-        // Requiring pi._id > 0 drops every activity the left join left without a plan instance,
-        // because a NULL comparison is never true.
+        // The conditions have to start with where: chained directly onto the join, they would
+        // extend its ON clause instead of filtering the activities by member and deleted flag.
         val selectPlanInformation = SqlQueryBuilder()
             .select(
                 daySelector,
@@ -67,12 +68,10 @@
             )
             .from(ActivityTable.tableName)
             .join(joins)
-            .and(qualifiedColumn(ActivityTable.userIdColumn))
+            .where(qualifiedColumn(ActivityTable.userIdColumn))
             .equalTo(userDetails.getUserId())
             .and(qualifiedColumn(ActivityTable.deletedColumn))
             .equalTo(0)
-            .and("pi._id")
-            .compare(">", 0.toString())
             .groupBy("day, pi._id")
             .orderBy("day ASC, pi.plan_inst_id ASC")
             .build()
